The browser cleaner deletes two things, visited history and saved searches, but it decides whether it can work by asking the provider about history alone. If history gives no type while saved searches are still served, the cleaner reports that it cannot clean, and the searches stay on the device. Make it count as able to clean when the installed browser serves either kind of data. A blank type should not count as an answer, which it does today. Cleaning should still attempt history first, then searches, with a failure in one not stopping the other.

The cleaner has two halves that disagree about what it is for. `run` issues deletes against both `URI_HISTORY` and `URI_SEARCH`, each in its own try block, so it already treats the two stores as independent. `canClean` looks only at `URI_HISTORY`: the package must be installed, and `getType` on that one URI must return something. The searches URI has no say in the decision, although it is half of the work.

The consequence shows when the two stores differ. Suppose the package is installed, `getType` on the history URI returns null, and on the searches URI it returns "vnd.android.cursor.dir/searches". Today `result` starts false, the null check fails, and `canClean` returns false. The header says `onPrepare` returns `isAvailable`, which probably rests on `canClean`, so the delete that could have succeeded is probably never attempted. With the new check the loop passes over history, gets a usable type for searches and returns true, and `run` then clears what it can.

There is a second flaw in the same decision. The present code calls `type.trim()` as a bare statement and throws the result away, because strings are immutable and trimming returns a new one. A type of two spaces therefore has length 2, passes the `length() > 0` test and counts as support. The call only makes sense if blank types were meant to be rejected. Since I am now asking the same question of two URIs, I want that question to be right before I ask it twice. Under the new lines two spaces trim to length 0, so that store does not count, and the answer depends on the other one.

I could simply add a second `getType` block for searches inside `canClean`. That would fix the symptom but leave the set of stores written out separately in the check and in the deletion, which is how the two came apart in the first place. I prefer one ordered array, `STORES`, that both methods walk. The two URI constants keep their names and values, and the array only refers to them. The test of a single store moves into a small private method, `answersType`, so the null case and the blank case are handled in one place.

Another tempting step is to have `run` skip any store that fails the type check. I decide against it. `run` currently attempts both deletes without consulting `getType`, and a provider might accept a delete on a URI for which it reports no type. Skipping would quietly stop clearing data that is cleared today. An attempt on an unsupported URI costs little, because whatever exception it raises is swallowed. So the type check decides only availability, and the deletion stays as broad as it is now.

The details of the deletion need care when two blocks become one loop. The try has to sit inside the loop, not around it, or a failure on history would prevent the searches delete. The array lists history first, which preserves the order of the deletes. I also keep the resolver lookup and the `Uri.parse` call inside the try, as they are now, so a failure in either is still swallowed instead of escaping from `run`. The selection stays null, so each delete still covers every row, and `run` still returns the same fresh `Result` object whatever happens.

In `canClean` the installed check stays first, so a missing package still gives false without touching the resolver. When history answers properly the loop returns at once, which means exactly one `getType` call, as before. Only when history gives nothing usable is there a second call, and that is the case where the extra question matters. An exception thrown by `getType` still propagates from `canClean`, because I add no catch there.

The header comment describes the history-only rule, so it becomes false and has to change along with the code. It should say that one answering URI is enough and that `run` tries every URI regardless of which one answered. The signatures of `canClean`, `isInstalled` and `run` do not move. Elsewhere in the program the history view returns this class's name as an identifier, so the class name has to stay as it is, and it does.

Tests should pin the decision as a small table with a fake resolver: history only, searches only, both, neither, and a blank history type with searches null, expecting true, true, true, false and false. A further case should have the package absent while both stores answer, expecting false. For `run`, one test should make the history delete throw and check that the searches delete is still issued, and another should check that both deletes arrive in order with a null selection even when only one store reports a type.

@@ -1,8 +1,8 @@
 /*
  * Deletes the browser history and saved searches of the package in PACKAGE through its content
- * provider. canClean requires the package to be installed and the provider to answer getType on
- * the history URI with a non-empty type. run then issues unfiltered deletes on the history URI and
- * the searches URI. onPrepare returns isAvailable.
+ * provider. canClean requires the package to be installed and the provider to answer getType on at
+ * least one URI in STORES with a type that is not blank. run then issues an unfiltered delete on
+ * every URI in STORES, whether or not that URI answered. onPrepare returns isAvailable.
  */
 package com.lorvono.optimize.history.proc;
 
@@ -27,24 +27,24 @@
     private static final String URI_HISTORY = "content://com.android.chrome.browser/history";
     private static final String URI_SEARCH = "content://com.android.chrome.browser/searches";
 
+    // Everything this class clears, in the order run clears it.
+    private static final String[] STORES = { URI_HISTORY, URI_SEARCH };
+
     @Override
     protected boolean canClean() {
-        boolean result = false;
+        if (!isInstalled(PACKAGE)) {
+            return false;
+        }
 
-        if (isInstalled(PACKAGE)) {
-            Uri uri = Uri.parse(URI_HISTORY);
-
-            ContentResolver cr = getContext().getContentResolver();
-            // A null type means no provider resolved the URI, so result stays false.
-            String type = cr.getType(uri);
-            if (null != type) {
-                type.trim();
-                // Any non-empty MIME type counts as support.
-                result = type.length() > 0;
+        ContentResolver cr = getContext().getContentResolver();
+        // One answering store is enough, since run tries each store on its own.
+        for (String store : STORES) {
+            if (answersType(cr, Uri.parse(store))) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     protected boolean isInstalled(String name) {
@@ -53,23 +53,25 @@
         return null != App.getApplicationInfo(mPkgMgr, name);
     }
 
+    private boolean answersType(ContentResolver cr, Uri uri) {
+        // A null type means no provider resolved the URI; any MIME type that is not blank counts
+        // as support.
+        String type = cr.getType(uri);
+        return null != type && type.trim().length() > 0;
+    }
+
     @Override
     public BaseProcesser.Result run() {
         BaseProcesser.Result result = new BaseProcesser.Result();
 
         Context ctx = getContext();
-        try {
-            Uri uri = Uri.parse(URI_HISTORY);
-            // A null selection deletes every row; failures are swallowed so the searches delete
-            // still runs.
-            ctx.getContentResolver().delete(uri, null, null);
-        } catch (Exception e) {
-        }
-
-        try {
-            Uri uri = Uri.parse(URI_SEARCH);
-            ctx.getContentResolver().delete(uri, null, null);
-        } catch (Exception e) {
+        for (String store : STORES) {
+            try {
+                // A null selection deletes every row; failures are swallowed so the remaining
+                // stores are still cleared.
+                ctx.getContentResolver().delete(Uri.parse(store), null, null);
+            } catch (Exception e) {
+            }
         }
         return result;
     }
